In the test command's argument parsing, the cause, killer and killer-source positions are read twice. There is one copy for "victim given" and one for "no victim", each with its own offset arithmetic, so any future change to the trailing arguments has to be made twice and kept in sync. The parsing should read them in one place, and every accepted command line must parse exactly as it does today.

`parseArguments` first works out `argOffset`, which is 1, or 2 when "broadcast" follows "test". With no further arguments it defaults the cause to FALL. Otherwise it asks Bukkit whether `args[argOffset]` names an online player, and from there it splits into two branches that do nearly the same work. In the player branch the cause sits at `argOffset + 1`, the killer at `argOffset + 2` and the source at `argOffset + 3`. In the other branch each of these sits one position earlier. Each branch has its own pair of `args.length > ...` checks, so the same "read an optional trailing argument" idea appears four times, with offsets that differ by one between the branches. Shifting one position in only one branch, or adding a further trailing argument, is an easy mistake to make.

The only real difference between the branches is where the cause starts. So I compute a single `causeIndex`. It equals `argOffset` by default, and it becomes `argOffset + 1` once the first argument resolves to a player, in which case that argument is also stored as `victimName`. The "Specify a cause" check stays inside the player branch and becomes `args.length <= causeIndex`, which is the same bound as the old `args.length < argOffset + 2`. After the branch, the cause, killer and source are read once, at `causeIndex`, `causeIndex + 1` and `causeIndex + 2`. A small private static helper returns `args[index]` when `index < args.length` and otherwise the fallback. The fallback is the field's current value, so the "Unknown" defaults declared in `TestParams` remain the single source of those values. I considered keeping the two branches and only extracting the helper. That would still duplicate the three reads and the offset arithmetic, which is the part that can drift. The no-argument case also now returns early, which removes one level of nesting.

The conditions have to match exactly. Before, the killer was read when `args.length > argOffset + 2` for a victim and when `args.length > argOffset + 1` without one. Both equal `args.length > causeIndex + 1`, which is what `causeIndex + 1 < args.length` tests. The source follows the same pattern one position further. Take "/cdm test broadcast FIRE Zombie", so args = [test, broadcast, FIRE, Zombie]. Before, `argOffset` is 2, FIRE is not a player, the cause is FIRE, the killer is Zombie because length 4 > 3, and the source stays Unknown. After, `causeIndex` is 2 and the result is the same: FIRE, Zombie, Unknown. Now take "/cdm test Steve" with Steve online, so args = [test, Steve]. Before, length 2 < 3 throws. After, `causeIndex` is 2 and 2 <= 2 throws the same message.

No public signature changes. `TestParams`, `parseArguments` and its `TestException` stay as they are, so TestCommand's calls to `parseArguments`, `resolveVictim`, `validateVictimPermission` and `validateCause(params.causeArg)` keep working unchanged. `Bukkit.getPlayer` is still called once per parse. The local `Player` variable is no longer needed, but the `Player` import is still used by `resolveVictim`. The "/cdm test Steve FIRE Zombie Arrow" example comment moves to sit above the shared logic, where it stays accurate.

A test should run the same argument sets through both paths, with and without "broadcast": no arguments, cause only, cause with killer, cause with killer and source, and an online-player victim with zero to three trailing arguments. It should assert the victim, cause, killer and source fields, and that the missing-cause case throws.

@@ -38,35 +38,25 @@
             // No further arguments: default cause
             params.victimName = null;
             params.causeArg = "FALL";
+            return params;
+        }
+
+        // Determine if args[argOffset] is a player or cause. For example, "/cdm test Steve FIRE
+        // Zombie Arrow" gives victim Steve, cause FIRE, killer Zombie and source Arrow.
+        int causeIndex = argOffset;
+        if (Bukkit.getPlayer(args[argOffset]) != null) {
+            params.victimName = args[argOffset];
+            causeIndex = argOffset + 1;
+            if (args.length <= causeIndex) {
+                throw new TestException("Specify a cause: FALL, FIRE, ENTITY_ATTACK, etc.");
+            }
         } else {
-            // Determine if args[argOffset] is a player or cause
-            Player potentialVictim = Bukkit.getPlayer(args[argOffset]);
-            if (potentialVictim != null) {
-                params.victimName = args[argOffset];
-                // For example, "/cdm test Steve FIRE Zombie Arrow" gives victim Steve, cause FIRE,
-                // killer Zombie and source Arrow.
-                if (args.length < argOffset + 2) {
-                    throw new TestException("Specify a cause: FALL, FIRE, ENTITY_ATTACK, etc.");
-                }
-                params.causeArg = args[argOffset + 1];
-                if (args.length > argOffset + 2) {
-                    params.killerName = args[argOffset + 2];
-                }
-                if (args.length > argOffset + 3) {
-                    params.killerSource = args[argOffset + 3];
-                }
-            } else {
-                // First arg is cause
-                params.victimName = null;
-                params.causeArg = args[argOffset];
-                if (args.length > argOffset + 1) {
-                    params.killerName = args[argOffset + 1];
-                }
-                if (args.length > argOffset + 2) {
-                    params.killerSource = args[argOffset + 2];
-                }
-            }
+            // First arg is cause
+            params.victimName = null;
         }
+        params.causeArg = args[causeIndex];
+        params.killerName = optionalArg(args, causeIndex + 1, params.killerName);
+        params.killerSource = optionalArg(args, causeIndex + 2, params.killerSource);
 
         return params;
     }
@@ -94,4 +84,9 @@
             throw new TestException("You don't have permission to test on other players.");
         }
     }
+
+    private static String optionalArg(String[] args, int index, String fallback) {
+        // Positions past the end of args keep the default, so trailing arguments stay optional.
+        return index < args.length ? args[index] : fallback;
+    }
 }
